Follow and fan lists stop answering a refresh while another page is still loading. If a "load more" is in flight and the user pulls to refresh, the request for page 1 is silently dropped. The listener hears nothing, and the old page then lands as if nothing had happened. Screens also cannot drop a pending request, for example when they close or the account changes, so stale results can still reach them.

A refresh for page 1 should win over a pending later page, and the stale result should never reach the listener or move the page counter. Callers also need a way to drop the pending request and to ask whether a load is running and which page last loaded.

A list instance of this class keeps two pieces of state between calls: `page`, the last page that loaded successfully, and `loading`, which is set while a request is in flight. `reload` returns at once when `loading` is true, whatever page is asked for. `load` and `loadMore` both go through `reload`, so all three share that one guard.

The guard is fine for `loadMore`. A second "next page" while one is pending would only duplicate work. It is wrong for a refresh. `MyFollowActivity` calls `load`, `loadMore` and `reload(1)` on the same instance, so a pull-to-refresh can easily arrive while a `loadMore` is out.

Take an example. Page 3 has loaded and `loadMore` sent page 4, so `loading` is true. Now the user refreshes and `reload(1)` runs. Today it hits the guard and returns. There is no `onLoadStart(1)` and no failure callback, so the spinner the screen may have shown for the refresh never gets an answer. When page 4 arrives, `page` becomes 4 and `onLoaded(res, 4)` appends it. The refresh the user asked for simply never happened.

What I want instead is a rule that a request for page 1 replaces a pending request for a later page. For the same example, `reload(1)` goes through and the listener gets `onLoadStart(1)`. When the page-4 response arrives it is ignored: no `onLoaded`, and `page` does not move to 4. When page 1 arrives, `page` becomes 1 and `onLoaded(res, 1)` fires, so the next `loadMore` asks for page 2.

To recognise a stale response I give the instance a counter, `requestSeq`. Every request that starts moves it on and captures the new value in a final local. Both callbacks compare the captured value with the current one and return early if they differ. If the counter went from 5 to 6 when page 4 started, and to 7 when the refresh started, page 4's callback sees 6 against 7 and drops out. The refresh sees 7 against 7 and proceeds. Only the current request clears `loading`, so a stale page-4 response cannot clear the flag while the refresh is still running.

I also considered cancelling the underlying call object that `getUserList` returns. This class only ever enqueues that object and never keeps or cancels it. Leaning on more of its API than the file already uses is riskier than ignoring a response we no longer want. The network round trip finishing harmlessly costs nothing. Another option was to queue the refresh until the pending page finishes. That delays the refresh behind a page the user no longer wants, and it still leaves that page to be appended to a list that is about to be replaced. Superseding is both simpler and what the user expects.

Not every request should supersede. A second refresh while a refresh is pending would only fire the same request twice. Another later page while anything is pending is the duplicate-work case the guard already handles. So I record the page in flight in `loadingPage`, with 0 meaning nothing is pending. The guard becomes: return if `loading` is set and either the new page is not 1 or the pending page is already 1. Here are the four cases. A refresh over a loadMore goes through. A refresh over a refresh is dropped, as today. A loadMore over anything is dropped, as today. With nothing pending, everything goes through, as today. Anything other than page 1, including a page of 0 or below, is still dropped while a load is pending. That is the same as now.

The listener contract needs one honest addition. A replaced request already sent `onLoadStart` for its page and will now never get `onLoaded` or `onLoadFailed`. I cannot add a new callback to `FollowListener`. It is implemented by `FollowListCallback`, by `FollowPageFragment`, and by an anonymous class in `ConcernPanel`, and a new abstract method would break all three. So I document instead that an `onLoadStart` for page 1 can arrive while a later page is still shown as loading, and that it ends that earlier load. Existing listeners that reset their footer or spinner on page 1 probably already behave correctly. The listener signatures stay exactly as they are.

Callers also lack a way to drop a pending request. `FollowPageFragment` calls `setOpenId` before loading again. If a page-1 request for the previous openid is still pending, the new `load` is dropped by the refresh-over-refresh rule, and the old account's list would land. The same kind of stale delivery happens when a screen goes away with a request out. I add a public `cancel` that moves the counter on and clears `loading` and `loadingPage`. The next `load` then starts fresh, and the pending response is ignored when it arrives. Calling it with nothing pending only moves the counter, which is harmless. I deliberately do not make `setOpenId` cancel by itself. Its current behaviour stays as it is, and the caller decides.

Two small getters come with this: `isLoading` and `getPage`. Screens that show a footer or decide whether to offer "load more" currently have to mirror the manager's state in their own fields. Exposing the state the manager already keeps avoids that drift. Neither getter changes any existing behaviour.

While reshaping `reload`, I move the parameter building into a private `buildParams(pageNum)`. The map contents are unchanged. `openid` and `targetOpenid` are still added only when non-null, followed by `listType`, `pageNo` and `pageSize` with `PAGE_SIZE`. The map is still passed through `SignUtil2.sign` with the same context. The request the server sees is identical, which matters because the signature depends on it. The existing comment about the two constructors moves with that code.

Other existing rules stay as they are. `loading` is still cleared before the listener is called, so a listener may start the next load from inside `onLoaded`. `page` still advances only when `res` is non-null and `succeed()` is true. `onLoaded` is still called for null or unsuccessful results. A failed refresh still leaves `page` where it was, so after page 3, a refresh that fails followed by `loadMore` asks for page 4, as before. I update the file's header comment, the `loading` field comment, and the `load`, `loadMore` and `reload` comments. Two of them, the `loading` field comment and the `reload` comment, currently say that every call made during a pending load is ignored, and that is no longer true for page 1.

The singleton from `getInstance` is unaffected. `followUser` and `follow` do not touch any of these fields, and `FriendsAdapter` and `FriendsInfoAdapter` keep calling `followUser` as they do now. Everything runs on the thread that delivers the callbacks and calls `reload`, which is presumably the main thread as it is today. So the counter needs no more synchronisation than `loading` already has.

A test with a fake service that holds responses back should pin down these cases. Start page 2, then `reload(1)`, then complete page 2: there should be no `onLoaded(…, 2)`, `getPage` should stay at its old value, and `isLoading` should stay true. Completing page 1 should give `onLoaded(…, 1)` and `getPage() == 1`. `reload(1)` twice in a row should send one request. `loadMore` during a pending refresh should send nothing. `cancel` followed by a failure of the cancelled request should produce no `onLoadFailed`. A listener that calls `loadMore` from inside `onLoaded` should still start the next page.

@@ -4,7 +4,9 @@
  * ResponseCallback or a Retrofit 1 Callback. Instances built with a context and a list type page
  * through a user list with getUserList. Between calls they keep the last loaded page and a loading
  * flag. load, loadMore and reload all go through reload, and results reach the FollowListener set
- * beforehand.
+ * beforehand. A first-page load started while a later page is pending replaces it, and cancel drops
+ * the pending request; results of a replaced or cancelled request never reach the listener and
+ * never change the page.
  */
 package com.cn21.android.news.manage;
 
@@ -99,6 +101,11 @@
      */
     public interface FollowListener {
 
+        /**
+         * A load for page 1 may start while a later page is still pending. That later load is
+         * replaced: it gets neither onLoaded nor onLoadFailed, so this call also ends it. A load
+         * dropped by cancel gets no further callback either.
+         */
         void onLoadStart(int page);
 
         /**
@@ -119,10 +126,20 @@
      */
     private int page = 1;
     /**
-     * Set while a request is in flight; reload ignores calls until the response or the failure
-     * clears it.
+     * Set while a request is in flight. While it is set, reload ignores requests for any page but
+     * the first; a first-page request replaces a pending later page instead.
      */
     private boolean loading;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage;
+    /**
+     * Moved on whenever a request starts or is cancelled. Each request remembers the value it
+     * started with, and its response is dropped if the value has moved on since, so a replaced or
+     * cancelled request never reaches the listener or changes page.
+     */
+    private int requestSeq;
     private FollowListener listener;
 
     /**
@@ -152,9 +169,36 @@
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 最后一次成功加载的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Drops the request in flight, if any. Its response or failure is ignored when it arrives, so
+     * the listener hears nothing more about it and page stays as it is. Call this when the screen
+     * that owns the listener goes away, or after setOpenId so that the next load is not dropped
+     * behind a request for the previous openid.
+     */
+    public void cancel() {
+        requestSeq++;
+        loading = false;
+        loadingPage = 0;
+    }
+
+    /**
      * 加载第一页
      */
     public void load() {
+        // Replaces a pending later page; dropped only when page 1 is already pending.
         reload(1);
     }
 
@@ -163,7 +207,8 @@
      */
     public void loadMore() {
         // Example: after page 3 has loaded, this requests page 4. If page 4 fails, page stays 3,
-        // so the next loadMore asks for page 4 again.
+        // so the next loadMore asks for page 4 again. While any request is pending, including a
+        // refresh, this call is dropped.
         reload(page + 1);
     }
 
@@ -171,34 +216,33 @@
      * 从指定页加载
      */
     public void reload(final int pageNum) {
-        // A call made while another request is pending is dropped with no listener callback, so it
-        // does not change page either.
-        if (loading) {
+        // While a request is pending, only a request for page 1 can get through, and only when the
+        // pending one is for a later page. So a refresh replaces a pending loadMore, while a second
+        // refresh or a request for any other page is dropped with no listener callback and no
+        // change to page.
+        if (loading && (pageNum != 1 || loadingPage == 1)) {
             return;
         }
+        // Moving requestSeq on makes the response of any request still pending stale.
+        final int seq = ++requestSeq;
         loading = true;
+        loadingPage = pageNum;
         if (listener != null) {
             listener.onLoadStart(pageNum);
         }
-        Map<String, String> params = new HashMap<>();
-        // openid and targetOpenid are sent only when set, so the own-list constructor and the
-        // other-user constructor each produce their own parameter set.
-        if (openId != null) {
-            params.put("openid", openId);
-        }
-        if (targetOpenId != null) {
-            params.put("targetOpenid", targetOpenId);
-        }
-        params.put("listType", String.valueOf(listType));
-        params.put("pageNo", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        ApiClient.createService(ApiService.class).getUserList(SignUtil2.sign(context, params))
+        ApiClient.createService(ApiService.class).getUserList(SignUtil2.sign(context, buildParams(pageNum)))
                 .enqueue(new ResponseCallback<FriendsInfoListEntity>() {
                     @Override
                     public void onResponse(FriendsInfoListEntity res) {
+                        if (seq != requestSeq) {
+                            // Replaced by a newer request or cancelled: the listener has moved on
+                            // and page must not follow an old list.
+                            return;
+                        }
                         // Cleared before the listener is told, so the listener can start the next
                         // load from inside onLoaded.
                         loading = false;
+                        loadingPage = 0;
                         // 仅在成功时前进页码
                         if (res != null && res.succeed()) {
                             page = pageNum;
@@ -212,11 +256,35 @@
 
                     @Override
                     public void onFailure() {
+                        if (seq != requestSeq) {
+                            // Replaced or cancelled: nobody waits for this failure any more.
+                            return;
+                        }
                         loading = false;
+                        loadingPage = 0;
                         if (listener != null) {
                             listener.onLoadFailed(pageNum);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the unsigned request parameters for one page. openid and targetOpenid are sent only
+     * when set, so the own-list constructor and the other-user constructor each produce their own
+     * parameter set.
+     */
+    private Map<String, String> buildParams(int pageNum) {
+        Map<String, String> params = new HashMap<>();
+        if (openId != null) {
+            params.put("openid", openId);
+        }
+        if (targetOpenId != null) {
+            params.put("targetOpenid", targetOpenId);
+        }
+        params.put("listType", String.valueOf(listType));
+        params.put("pageNo", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
 }
